On devices that cannot adjust brightness automatically, the profile brightness dialog still offers the auto-brightness checkbox as a normal, tickable option. It is shown unticked when the dialog opens, but the user can tick it, and that choice probably has no effect on such hardware. The checkbox should be shown unticked and greyed out on these devices in every preset: mirrored system brightness, auto mode, and a fixed percentage. On devices that support automatic brightness, the dialog should behave exactly as it does now.

Before showing the dialog, the click handler presets the auto-brightness checkbox in each of the three branches that depend on `brightnessLevel`. For -1 it mirrors `BrightnessUtils.isAutoBrightness`. For -2 it ticks the box. For any other value it clears it. The -1 and -2 branches both guard on `this.fragment.canAutoBrightness` and force the box unticked when the device lacks the capability. So the initial state is already right.

The gap is what happens after that. Nothing in these branches stops the user from ticking the box once the dialog is open. It stays enabled in every case. On a device without automatic brightness, the user can still select a mode the device cannot honour. The guard only decides what the box shows first, not what the user can choose. The comment in the -1 branch says auto mode is only shown ticked when the device supports it, and that holds only until the first tap.

The fix I want is to grey the checkbox out whenever `canAutoBrightness` is false, and to do it in all three branches. The fixed-percentage branch matters too. It clears the box but never touches its enabled state, so a device without auto support would otherwise still offer the box there.

I could add a `setEnabled` call to each of the three branches. That would leave the same capability check written out three times next to the `setChecked` calls it belongs with. Instead I will add a small private helper. It takes the wanted checked state, sets `brightnessAutoCheck` enabled to `canAutoBrightness`, and sets it checked to `canAutoBrightness && checked`. Each branch then reduces to one call:
- -1 passes the result of `isAutoBrightness`,
- -2 passes true,
- the direct-level branch passes false.

On supporting devices this keeps the current checked values exactly. It also replaces the two nested if/else blocks that say the same thing in slightly different ways.

I prefer setting the enabled state on every click over setting it once somewhere in the fragment. The fragment probably creates the dialog and its checkbox once and reuses them. Setting the state right before `show()` is the one point this class controls where the preset is guaranteed to be fresh. `canAutoBrightness` is a fixed device property, so repeating the assignment costs nothing and cannot flicker. `setEnabled` comes from `View`, which this file already imports, and any checkbox widget inherits it, so no new import is needed.

Take a device where `canAutoBrightness` is false and `brightnessLevel` is -2. Today the box opens unticked and enabled, and the slider shows the current system brightness as a percentage. After the change it opens unticked and disabled, with the same slider value.

Take a supporting device with `brightnessLevel` at 40. Today the box is unticked and the slider sits at 40. After the change the box is unticked and enabled, and the slider still sits at 40. The slider logic, the lock-screen checkbox, the `show()` call and the 95% width sizing are untouched.

There are two edge cases:
- Any listener the fragment attaches to the checkbox, for example one that disables the slider while auto is ticked, should not fire because of this. The box is only ever forced to unticked when it is disabled, and that is what the old code already did in those cases.
- A profile that was saved as -2 on unsupported hardware still opens unticked, as before. It just cannot be re-ticked, which is the point.

I also need to update two comments:
- the -1 branch comment should say the box is unticked and greyed out without device support;
- the header comment should mention the greyed-out state, so it describes all the presets correctly.

A test should drive the listener with `canAutoBrightness` false for -1, -2 and a plain percentage, and assert that the box is unchecked and not enabled in each case. With `canAutoBrightness` true, it should assert that the box is enabled and that its checked state matches the current behaviour for each of the three presets.

@@ -2,7 +2,8 @@
  * Prepares and shows the fragment's brightness dialog, or the limited-feature screen when
  * "limiter_brightness" is listed. brightnessLevel picks the preset: -1 mirrors the current system
  * brightness and auto mode, -2 ticks auto mode and shows the current brightness, and any other
- * value is used directly as the slider percentage.
+ * value is used directly as the slider percentage. On devices without automatic brightness the auto
+ * checkbox is always shown unticked and greyed out, so it cannot be chosen in the dialog.
  */
 package cz.sellevik.SmartVolumeControl;
 
@@ -39,25 +40,17 @@
             if (prog > 0)
                 progress = prog;
             this.fragment.brightnessSeekBar.setProgress(progress);
-            // Auto mode is only shown ticked when the device supports it, whatever the system
-            // setting says.
-            if (!this.fragment.canAutoBrightness) {
-                this.fragment.brightnessAutoCheck.setChecked(false);
-            } else {
-                this.fragment.brightnessAutoCheck.setChecked(BrightnessUtils.isAutoBrightness(this.fragment.getActivity()));
-            }
+            // Auto mode mirrors the system setting only when the device supports it; otherwise the
+            // checkbox is unticked and greyed out, whatever the system setting says.
+            setAutoBrightnessCheck(BrightnessUtils.isAutoBrightness(this.fragment.getActivity()));
         } else if (this.fragment.brightnessLevel == -2) {
-            if (!this.fragment.canAutoBrightness) {
-                this.fragment.brightnessAutoCheck.setChecked(false);
-            } else {
-                this.fragment.brightnessAutoCheck.setChecked(true);
-            }
+            setAutoBrightnessCheck(true);
             int prog = Math.round((((float) BrightnessUtils.getBrightness(this.fragment.getActivity()) - this.fragment.minBrightness) / (255.0f - (float) this.fragment.minBrightness)) * 100.0f);
             if (prog > 0)
                 progress = prog;
             this.fragment.brightnessSeekBar.setProgress(progress);
         } else {
-            this.fragment.brightnessAutoCheck.setChecked(false);
+            setAutoBrightnessCheck(false);
             this.fragment.brightnessSeekBar.setProgress(this.fragment.brightnessLevel);
         }
         // The checkbox reflects the fragment's stored lockScreenDisabled flag before the dialog
@@ -72,4 +65,15 @@
         // the height.
         this.fragment.brightnessDialog.getWindow().setLayout(Math.round((float) h * 0.95f), -2);
     }
+
+    /*
+     * Presets the auto-brightness checkbox. It is ticked only when requested and the device
+     * supports automatic brightness; on devices without support it is also greyed out so the user
+     * cannot pick a mode the device cannot honour.
+     */
+    private void setAutoBrightnessCheck(boolean checked) {
+        boolean supported = this.fragment.canAutoBrightness;
+        this.fragment.brightnessAutoCheck.setEnabled(supported);
+        this.fragment.brightnessAutoCheck.setChecked(supported && checked);
+    }
 }
